A client is supposed to get exactly one JSON line per connection, but the session does not guarantee that. If anything throws after the PASS line has gone out, for example while the transaction is being logged, run() sends a second FAIL line on the same socket. If building a FAIL reply throws a JSONException, nothing is sent at all and the socket simply closes. Clients that read one line per request can misread either case. Every connection should get exactly one reply line: never a second one after a reply has been sent, and never none.

The session is meant to write one JSON line per connection. That is how the class comment describes it, and it is what a client that reads a single line per request expects. Today that depends on every step going well, because each place that writes to the socket does so on its own and nothing tracks whether a reply has already gone out.

The first problem is in the finally block of processLCMailCommand. It prints sResponse to pwOut when it is set, and then calls TransactionLogger.getInstance().write(...) when the request is loggable. If that write throws a runtime exception, the exception leaves processLCMailCommand and reaches the generic catch(Exception e) in run(). That catch calls sendError(sCommand), and sendError goes through sendResponse, which again does pwOut.println and pwOut.flush. The client then receives the real reply followed by a FAIL line on the same connection.

Here is a concrete case. The request has "command":"send" and "appId":"LCMAILSERVER", submit succeeds, and the request is loggable, but the logger throws. Today the client reads the PASS object from submit and then a second object whose response is "FAIL", whose responseFor is "send" (the sCommand that run() read from the JSON), and whose responseMessage is the default failure message. A client that reads only one line treats the request as a success and leaves the FAIL line unread. A client that reads until the socket closes sees two contradictory answers. After the fix, the same input produces only the PASS line. The logger failure is recorded through EmailUtil.logException and nothing more is written.

The second problem is the reverse case. Three calls to sendError sit inside a try whose catch(JSONException jsone) is empty: both catches in run() and the catch in processLCMailCommand. If building the FAIL object throws, nothing is written, the finally block closes the socket, and the client gets end-of-stream with no reply. The comment in the SetSystemException branch even says such a JSONException "is dropped". So the current code contains a path that ends with no answer at all.

Both problems come from the same cause: the writes are spread over two places, namely the success println in processLCMailCommand (which the unknown-command template also goes through) and the println in sendResponse, and neither of them knows about the other. I want one place that owns the socket write and one flag that records whether a reply line has been written. That gives a writeResponse method. It writes and flushes a line only while bResponseSent is false, sets the flag, and otherwise only logs the dropped line through postLog. Both the success path and sendResponse call it. sendResponse still builds and returns the same string, so its callers and its output format do not change.

There are other ways to do this. I could catch the logger exception locally and leave everything else as it is. That fixes the concrete double reply, but any other late exception would still produce one, and it does nothing about the case where no reply is sent. I could also make run() remember whether processLCMailCommand returned normally, but that ties the check to one call path. The flag on the write itself covers every path, including future ones. The unused bErrorState field might look like a candidate, but its name suggests something else, and other code in the package may read it, so I leave it alone and add a separate private field.

Even with the guard in place, I still catch exceptions around the transaction logging in processLCMailCommand's finally block. At that point the reply has already been decided and written, and a logging failure is not a failure of the request. Without the local catch, the exception would still reach run(), which would print a stack trace, and the guard would only suppress the second line. Catching it locally with EmailUtil.logException(e), which the same method already uses, keeps the failure in the log without touching the reply. I put the isLoggable check inside the same try so that a failure there is handled in the same way.

In run(), the generic catch now calls sendError only while no reply has been sent, and logs otherwise. The guard in writeResponse would drop the line anyway, but skipping the call makes the intent obvious and avoids building a JSON object just to discard it. The SetSystemException branch keeps its behaviour. Only its comment changes, because a JSONException there is no longer simply dropped: the fallback now picks it up.

The fallback goes into run()'s finally block just before close(). If bResponseSent is still false, it writes a FAIL line with the default failure message. I build this line as a plain string and use JSONObject.quote for the command and the message, so building it cannot throw a JSONException. That is the point, since it only runs when the normal path could not produce a reply. The shape matches what sendResponse produces with status 0 and no header: responseFor, response "FAIL", responseMessage, and responseData holding an empty lcResponseMetadata. Key order may differ from the JSONObject output, which does not matter to a JSON reader. When the command is null, the fallback uses "Session.processCommand()", the same default that sendError applies. The sCommand local is declared and initialised before the try in run(), so it can be used in the finally block.

Edge cases. A ping or an unknown command goes through the success path in processLCMailCommand, so it is written once through writeResponse and the finally block in run() sees the flag set. The app-id mismatch path sends UNSUPPORTED_REQUEST_MSG through sendError, which sets the flag, so no fallback follows. A request that fails to parse goes to one of the catches with sCommand still null, gets the usual "Session.processCommand()" FAIL, and the fallback stays silent. When encryption fails in processLCMailCommand, sResponse stays null, the catch sends the FAIL, and the finally block there writes nothing, as before. The only visible difference in every one of these cases is that at most one line goes out.

Encrypted success responses remain encrypted exactly as today, because writeResponse just writes whatever string it receives. FAIL replies stay unencrypted as before, and that includes the fallback. I am not changing how either kind of reply is formed, only how many of them reach the socket.

Some comments become wrong and need updating: the class header, which should now state the exactly-one-line rule and the fallback; the comment in processLCMailCommand's finally block about the FAIL reply having "already been sent"; the transaction-log comment; the SetSystemException comment; and the comment on sendResponse, which now writes only if nothing has been written yet.

For tests I would drive a session over a socket pair. First, with a transaction logger that throws, a successful send must produce exactly one line, the PASS object, followed by end-of-stream. Second, with the FAIL building forced to throw, the client must still get exactly one FAIL line with the default message. Third, a wrong appId must give one FAIL line with "Unsupported request." and nothing else. Fourth, a ping must give exactly the fixed ping object. In each case the test should read until the stream closes and count the lines, because counting is what the old behaviour gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Serves one client connection from start to finish. The constructor keeps the socket and the
  * first request line and opens an auto-flushing writer, and run() parses the line into a Request,
- * checks the app id, dispatches the command, writes one JSON line back and closes the connection
- * in its finally block. The send and receive commands go to EmailManager, ping gets a fixed reply,
+ * checks the app id, dispatches the command, writes exactly one JSON line back and closes the
+ * connection in its finally block, falling back to a fixed FAIL line when no reply could be
+ * written. The send and receive commands go to EmailManager, ping gets a fixed reply,
  * and any other command gets the FAIL template. Failures are answered with a FAIL JSON built by
  * sendResponse, and a successful response is encrypted with the request's server key when the
  * request was encrypted.
@@ -39,6 +40,10 @@
 	private Socket socClient;
 	private PrintWriter pwOut;
 	boolean bErrorState = false;
+	/**
+	 * Set once a reply line has been written, so each connection gets exactly one.
+	 */
+	private boolean bResponseSent = false;
 	private Request crRequest;
 	private JSONObject jsonResponse;
 	
@@ -114,7 +119,7 @@
 		catch(SetSystemException sse) {
 			try {
 				// An invalid system gets its own FAIL message, and a JSONException while building
-				// that reply is dropped.
+				// that reply is left to the fallback in the finally block.
 				sendError(sCommand, "An invalid system was requested.");
 			}
 			catch(JSONException jsone) {
@@ -124,16 +129,27 @@
             SystemLog.getInstance().printStackTrace(e, sSystemName);
 			e.printStackTrace();
 			
-			try {
-				sendError(sCommand);
-			}
-			catch(JSONException jsone) {
+			// A failure after the reply went out must not put a second FAIL line on the wire.
+			if(!bResponseSent) {
+				try {
+					sendError(sCommand);
+				}
+				catch(JSONException jsone) {
+				}
+			}
+			else {
+				postLog("Error after reply was sent: " + e.getMessage(), 2);
 			}
 		}
 		finally {
             try {
 				crRequest = null;
 
+				// A connection that gets here without any reply, for example because building the
+				// FAIL JSON threw, still receives one FAIL line before it is closed.
+				if(!bResponseSent) {
+					sendFallbackError(sCommand);
+				}
 				close();
 			} catch (Throwable e) {
 	            SystemLog.getInstance().printStackTrace(e, sSystemName);
@@ -188,14 +204,21 @@
 			}
 		}
         finally {
-			// When processing threw, the FAIL reply has already been sent.
+			// When processing threw, the FAIL reply has already been written, or is left to the
+			// fallback in run() if it could not be built.
 			if(sResponse != null) {
-				pwOut.println(sResponse);
+				writeResponse(sResponse);
 			}
 			// The transaction log is written on failure as well, in which case the logged response
-			// is null.
-			if(request.isLoggable()) {
-				TransactionLogger.getInstance().write(crRequest, sLoggedResponse, "None", sSystemName);
+			// is null. The reply is already decided here, so a logging failure is recorded but
+			// does not reach run(), which would otherwise answer a second time.
+			try {
+				if(request.isLoggable()) {
+					TransactionLogger.getInstance().write(crRequest, sLoggedResponse, "None", sSystemName);
+				}
+			}
+			catch(Exception e) {
+				EmailUtil.logException(e);
 			}
         }	
 	}
@@ -211,6 +234,34 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+    }
+
+    /**
+     * Writes one reply line to the client unless a reply has already gone out on this
+     * connection, in which case the line is only logged. Returns whether it was written.
+     */
+    private boolean writeResponse(String sLine) {
+		if(bResponseSent) {
+			postLog("Reply already sent, dropping: " + sLine, 2);
+			return false;
+		}
+		bResponseSent = true;
+		pwOut.println(sLine);
+		pwOut.flush();
+		return true;
+    }
+
+    /**
+     * Writes a FAIL line with the default failure message, built as a plain string so that it
+     * cannot throw JSONException. Used when no other reply reached the client.
+     */
+    private void sendFallbackError(String command) {
+		if(command == null) {
+			command = "Session.processCommand()";
+		}
+		writeResponse("{\"responseFor\":" + JSONObject.quote(command)
+					  + ",\"response\":\"FAIL\",\"responseMessage\":" + JSONObject.quote(DEFAULT_FAIL_MSG)
+					  + ",\"responseData\":{\"lcResponseMetadata\":{}}}");
     }
 
 	/**
@@ -251,7 +302,8 @@
 	}
 	
 	/**
-	 * Builds the response JSON, writes it to the client socket and returns it.
+	 * Builds the response JSON, writes it to the client socket unless a reply has already been
+	 * written on this connection, and returns it.
 	 */
 	private String sendResponse(String command,	
 								String responseCode,
@@ -281,8 +333,7 @@
 		jsonResponse.put("responseData", jsonResponseData);
 		
 		String sResponse = jsonResponse.toString();
-		pwOut.println(sResponse);
-		pwOut.flush();
+		writeResponse(sResponse);
 		return sResponse;
 	}
 
